The starter's error text ends with "Bitte nur den Projektpfad angeben!", so it is meant for users who pick a folder inside their project instead of the project itself. The tests only cover this with an empty temporary directory, never with a real project whose database exists one or two levels away. They also do not check that a wrong choice leaves no stray database file behind. I want test coverage for picking the `target` or `target/database` folder of a project that has a database. Each case should report the right path, create nothing where the starter looked, and leave the real database in place.

Today the test class has two scenarios. The first creates a temporary project directory, opens an H2 connection to `projekt + "/target/database/monitoringDB"` to create a table MESSWERT, picks that project in the file chooser and then follows the console URL to check that the table is listed. The second picks a freshly created empty directory and expects an error dialog. That dialog must say that `new File(leer, "target/database/monitoringDB.mv.db")` was not found and end with "Bitte nur den Projektpfad angeben!". The same test then cancels the chooser and expects the "muss angegeben werden" message.

The weak spot is the second scenario. An empty directory is the least realistic wrong choice. The hint in the message is clearly aimed at a user who clicks too deep into an existing project, for example into `target/database` where the `.mv.db` file lives. None of the current tests builds that situation. A regression where the starter starts searching upwards, or accepts the database directory itself, would go unnoticed. So would a changed message that no longer shows the full looked-up path.

There is a second gap. The tests only check the dialog text. They do not check what the starter leaves behind on disk. H2 creates a new database file as soon as someone opens a JDBC URL for a path that does not exist yet. If the starter ever connected before checking, a wrong choice would quietly leave an empty `monitoringDB.mv.db` under the wrong directory. The next run would then find that empty database and open a console without tables. The dialog alone would not reveal this. A check on the file system would.

The new scenarios need a project that really contains a database. The console test already has the code for that, but it is inline in the test method. I move it into a small helper that creates the temporary project, creates MESSWERT through the same JDBC URL with the same user "sa" and password "sasa", and returns the project directory. The console test then calls the helper. The comment that explains where the database goes moves with the code, so it stays true. I keep the table creation in the helper, not a bare empty database. That way the project looks exactly like the one the console test opens, and the only difference between the tests is the chosen directory.

The wrong-choice flow also gets a helper. It takes the chosen directory, computes the expected file as `new File(gewaehlt, "target/database/monitoringDB.mv.db")`, starts the program, picks the directory and closes the expected dialog through the existing `schliesse`. That method already checks the message, the title "Fehler" and that the program thread ends within ten seconds. After that the helper asserts that the expected file does not exist. The empty-directory part of the existing test runs through this helper too. That keeps one spelling of the message, and it also sharpens the old case with the file check. The cancel part of that test stays as it is and still uses its own `starte()` call.

I considered writing the two new cases as separate test methods, each creating its own project. I prefer one method that creates one project and tries both wrong folders on it. That shows that the existing database survives two failed attempts. It also keeps the number of program starts, and the waiting inside `finde`, reasonable. A parameterised runner would be overkill for two directories, and the class uses plain JUnit 4 tests without one.

Here is an example. Say the temporary project is `/tmp/projekt42` and the user picks `/tmp/projekt42/target/database`. The starter appends `target/database/monitoringDB.mv.db` to the chosen directory, so the dialog must read "Die H2-Datenbank /tmp/projekt42/target/database/target/database/monitoringDB.mv.db wurde nicht gefunden! Bitte nur den Projektpfad angeben!". That file must not exist afterwards. If the user picks `/tmp/projekt42/target`, the expected path becomes `/tmp/projekt42/target/target/database/monitoringDB.mv.db`. In both cases `/tmp/projekt42/target/database/monitoringDB.mv.db` must still exist at the end. The test asserts that last.

With the present lines, none of this is checked. With the new lines, the empty directory still produces the same message as before. It is now also checked that no `target/database/monitoringDB.mv.db` appears inside the empty directory after the dialog is closed.

The message text is copied from the existing assertion word for word, including "H2-Datenbank" and the exclamation marks. That is not a new expectation, only the old one in a reusable place. The path is built with `getAbsolutePath()` as before. The chosen directories are built from the absolute temp directory, so the expected strings match what the starter shows, assuming it also uses the absolute path of the selection. The existing assertion already relies on that.

One edge is the order of the file check. `schliesse` joins the program thread before returning and asserts that it is no longer alive. So when the helper looks at the disk, the starter has finished. The check cannot race against a connection still being opened. Another edge is the database connection in the project helper. It is closed by try-with-resources before the starter runs, so H2 has released the file. The starter could then open it, and the existence check on the real database only looks at the file, not at its lock.

The file chooser handling does not change. `waehle` sets the selected file and approves it on the event dispatch thread, and it already works for an existing directory that is not a project. `finde` still matches the first component of a showing dialog's content pane, which is the chooser or the option pane, as before. The `browse` hook and the URL queue with capacity one are not touched. The new tests never reach the console, so they never call `browse`, and the queue cannot fill up because of them.

No production code changes, and no imports change. `File`, `Files`, `Connection` and `DriverManager` are already imported, and so are the JUnit assertions used here. The console test keeps all its checks: the table listing via `tables.do`, the logout and the thread that ends. Only the setup of its database now lives in the helper.

@@ -39,12 +39,7 @@
 
 	@Test
 	public void oeffnetKonsoleMitDerDatenbankDesProjekts() throws Exception {
-		File projekt = Files.createTempDirectory("projekt").toFile();
-		// Creates the database where the starter looks for it, below target/database of the chosen
-		// project.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:" + projekt + "/target/database/monitoringDB", "sa", "sasa")) {
-			c.createStatement().execute("CREATE TABLE MESSWERT(ID INT)");
-		}
+		File projekt = erzeugeProjektMitDatenbank();
 		// Must be set before the start so H2 hands the console URL to browse instead of opening a
 		// browser.
 		System.setProperty("h2.browser", "call:" + H2StarterApplicationTest.class.getName() + ".browse");
@@ -66,14 +61,32 @@
 
 	@Test
 	public void meldetFalschesVerzeichnisUndAbbruch() throws Exception {
-		File leer = Files.createTempDirectory("leer").toFile();
+		pruefeFalschesVerzeichnis(Files.createTempDirectory("leer").toFile());
 		Thread programm = starte();
-		waehle(leer);
-		schliesse("Die H2-Datenbank " + new File(leer, "target/database/monitoringDB.mv.db").getAbsolutePath()
-				+ " wurde nicht gefunden! Bitte nur den Projektpfad angeben!", programm);
-		programm = starte();
 		SwingUtilities.invokeAndWait(finde(JFileChooser.class)::cancelSelection);
 		schliesse("Das Projekt-Basis-Verzeichnis muss angegeben werden!", programm);
+	}
+
+	@Test
+	public void meldetVerzeichnisInnerhalbDesProjekts() throws Exception {
+		File projekt = erzeugeProjektMitDatenbank();
+		// Typical wrong choices: the folder of the database itself or the build folder above it.
+		pruefeFalschesVerzeichnis(new File(projekt, "target/database"));
+		pruefeFalschesVerzeichnis(new File(projekt, "target"));
+		// The wrong choices leave the real database of the project untouched.
+		assertTrue(new File(projekt, "target/database/monitoringDB.mv.db").exists());
+	}
+
+	/**
+	 * Creates a project with the database where the starter looks for it, below target/database of
+	 * the chosen project.
+	 */
+	private static File erzeugeProjektMitDatenbank() throws Exception {
+		File projekt = Files.createTempDirectory("projekt").toFile();
+		try (Connection c = DriverManager.getConnection("jdbc:h2:" + projekt + "/target/database/monitoringDB", "sa", "sasa")) {
+			c.createStatement().execute("CREATE TABLE MESSWERT(ID INT)");
+		}
+		return projekt;
 	}
 
 	private static Thread starte() {
@@ -96,6 +109,20 @@
 			chooser.setSelectedFile(verzeichnis);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Chooses a directory without a database below target/database and expects the error dialog with
+	 * the looked-up path.
+	 */
+	private static void pruefeFalschesVerzeichnis(File gewaehlt) throws Exception {
+		File gesucht = new File(gewaehlt, "target/database/monitoringDB.mv.db");
+		Thread programm = starte();
+		waehle(gewaehlt);
+		schliesse("Die H2-Datenbank " + gesucht.getAbsolutePath()
+				+ " wurde nicht gefunden! Bitte nur den Projektpfad angeben!", programm);
+		// The starter must not leave an empty database behind where it looked.
+		assertFalse(gesucht.exists());
 	}
 
 	private static void schliesse(String meldung, Thread programm) throws Exception {
